Updating a label application, with or without a projection, and creating and applying labels with a projection are declared on the label service but not marked as service methods, so service clients probably cannot reach them. Make all three available as service methods and document their arguments.

Neither overload of updateLabelApplication, nor the createApplyLabels overload that takes a Projection, carries any annotation: each comment is followed directly by the signature. BouvetMethod is the marker that probably puts a method into the set the service exposes, so these three compile as ordinary interface methods yet are most likely skipped when that set is built. Nothing in their comments says they are meant for in-process use only, so I read this as an omission.

Take a client that calls createApplyLabels with a map holding one entry under the name "design", a label updater, a target entity and a projection. The comment promises that an existing "design" label is reused and a new application is created for it. As declared now, the method has no marker, so a remote call probably finds no such operation; with BouvetMethod on it, the same call should resolve to it. The same holds for updateLabelApplication given a handle, an updater and an UpdateMode, and for its four-argument form.

I mark the existing methods rather than adding new names or steering callers to some other overload, because the signatures already say what is wanted and only the marker is missing. LabelControlLocal extends this interface, and it and its implementors keep compiling since no signature changes. I use only BouvetMethod: whether the two update calls should also be tagged as update methods for a generic lookup is a separate question that I would not settle here. I add no HTTP routing either, so no URI or query parameter comes into being.

Once clients can call these methods, their comments matter more. The first updateLabelApplication describes the handle and updater but not updateMode, and the other two methods describe no parameters at all, so I fill those in. A test should reflect over the interface and check that all three signatures carry BouvetMethod, provided the annotation is retained at runtime, which still has to be checked. It is also worth checking that the service layer tells the updateLabelApplication overloads apart, as they differ only by the trailing Projection.

@@ -118,7 +118,15 @@
      *
      * Applications for pre-existing labels will be differentiated by explicitly set
      * or implicitly standard labelApplicationUpdaters.
-     */
+     *
+     * @param labelApplicationUpdaters The label application updaters, keyed by label name
+     * @param labelUpdater The label updater which is used for newly created labels
+     * @param targetEntity The entity to apply the labels to
+     * @param projection What part of the returned label applications to load
+     * @return the new label applications
+     * @throws CsiException
+     */
+    @BouvetMethod
     public ListResult<LabelApplication> createApplyLabels(Map<String,LabelApplicationUpdater> labelApplicationUpdaters, LabelUpdater labelUpdater, EntityHandle targetEntity,Projection projection) throws CsiException;
 
     /**
@@ -211,16 +219,26 @@
      *
      * @param labelApplicationHandle The handle of the label application to update
      * @param labelApplicationUpdater A LabelApplicationUpdater object
+     * @param updateMode The update mode to use for this update
      * @return The new buffered LabelApplication. Re-load this object to get the latest states.
      * @throws CsiException
      */
+    @BouvetMethod
     public LabelApplication updateLabelApplication(LabelApplicationHandle labelApplicationHandle,LabelApplicationUpdater labelApplicationUpdater, UpdateMode updateMode) throws CsiException;
 
 
     /**
      * Like {@link #updateLabelApplication(LabelApplicationHandle, LabelApplicationUpdater, UpdateMode)}
      * but with a projection for the returned LabelApplication
-     */
+     *
+     * @param labelApplicationHandle The handle of the label application to update
+     * @param labelApplicationUpdater A LabelApplicationUpdater object
+     * @param updateMode The update mode to use for this update
+     * @param projection What part of the returned label application to load
+     * @return The updated LabelApplication
+     * @throws CsiException
+     */
+    @BouvetMethod
     public LabelApplication updateLabelApplication(LabelApplicationHandle labelApplicationHandle,LabelApplicationUpdater labelApplicationUpdater, UpdateMode updateMode, Projection projection) throws CsiException;
     
     /**
